While an import runs, the progress dialog only ever says "loading". The class already has a progress hook and a message with "current of total" placeholders, but nothing during the import ever feeds it. With a large export file the user sees a spinner with no sign of how far along the import is, or whether it is stuck. The dialog should count through the imported groups and tasks as they are saved. If the screen has gone away or the dialog has closed, an update should be skipped rather than crash the app.

Today the work happens in `doInBackground`. It reads the file through `DataImporter.importData` and deletes every existing group. Then it walks `data.getGroups()`, calling `prepareGroup` and `saveGroup` on each, and walks `data.getTasks()`, calling `prepareItem` and `saveTask` on each. None of those steps publishes progress. The only way to publish is `publishImportProgress(int, int)`, and nothing in the import calls it. `onProgressUpdate` builds its text from `R.string.importing_master_group_nr`, filling `[currentEventNr]` and `[totalNrOfEvents]`, so that text is never shown. The message set in `onPreExecute`, the loading string, stays up for the whole run.

The missing piece is a running position and a total that `doInBackground` publishes as it goes. The placeholder names describe a current number and a total, and the string's name says "master group". So the natural unit is a top-level entry: each group in `data.getGroups()` and each standalone task in `data.getTasks()`. Nested items inside a group are saved as part of `saveGroup`, so they are not separate steps the loop can report on. I count top-level entries only and publish once per group and once per task.

I publish before each save rather than after it. Read as "importing 3 of 10", the message should show while the third entry is being written, not once it is done. Publishing after the save would leave the dialog one step behind during the slowest part, the save itself. I increment a local counter right after the item is prepared and call `publishImportProgress(currentEntry, totalEntries)` just before `saveGroup` or `saveTask`. The counter runs on from the group loop into the task loop. So with 4 groups and 6 tasks, the dialog shows 1 through 4 of 10 while the groups are saved and 5 through 10 of 10 while the tasks are saved.

I could instead have given each loop its own count and total. The single message has only one pair of placeholders, though, and a count that starts again from 1 halfway through would look like the import started over. One running count over everything is clearer.

The total comes from a small private helper that adds `data.getGroups().size()` to the number of tasks. I compute it right after the existing `data.getGroups().size()` line, which is there so that a missing group list fails before any data is deleted. The group part of the count can therefore rely on the same call without adding a new failure. The task list is different. Today a missing `data.getTasks()` only fails in the task loop, after the old groups are deleted and the new ones saved. If the helper called `size()` on a null task list before the delete loop, it would move that failure earlier and change what survives a bad file. That would be a behaviour change this feature does not ask for.

So the helper treats a null task list as zero and otherwise counts tasks by iterating them, the same way the task loop does. The task loop then still fails on a null list exactly where it does now: after the groups are replaced, with `mImported` left false and the exception logged. Only the progress total is null-tolerant.

The other side is `onProgressUpdate`. Until now it never ran, so its assumptions were never tested. It fetches the context from `mContextRef.get()` and calls `getResources()` on it directly, then calls `setMessage` on `mProgressDialog`. The reference is deliberately weak so the task does not keep an activity alive. If the user rotates or leaves the screen mid-import, the context can be collected, and the next update would throw a NullPointerException on the main thread.

In the same way, the dialog may already be closed, or `mProgressDialog` may never have been assigned. Now that updates arrive for every entry, the method reads the context once and returns early if it is null or if the dialog is null or no longer showing. It is a plain skip: the import keeps going in the background and `onPostExecute` still runs as before. I also rewrite the comment there so it says who calls it now, keeping the (3, 10) example, which still holds: `[currentEventNr]` becomes 3 and `[totalNrOfEvents]` becomes 10 in the loaded string.

Two comments become false and need updating. The javadoc on `publishImportProgress` says it is meant to be called while `doInBackground` runs, as if some outside caller should do it. `doInBackground` now calls it itself, and the comment should say so while noting the method stays public. The class header describes the background step and should mention that it reports a running position over the top-level groups and tasks.

For an empty import, where both lists are empty, the loops never run, nothing is published, and the dialog keeps the loading text until `onPostExecute` dismisses it. That is better than flashing "0 of 0". With one group and no tasks, the dialog shows 1 of 1 while that group saves.

On edge cases: `publishProgress` is a no-op once the task is cancelled, so a cancelled import simply stops updating. A failure in the middle leaves the dialog on the last published position until `onPostExecute` closes it. The catch block and the success flag are not touched. The order of reads, deletes and saves stays as it is; the only new calls between them are the counting and the publishing. The constructor signature does not change, so `DataImporter` still creates the task with the context, file and listener as before.

A test should pin several things. A file with 2 groups and 3 tasks should publish exactly five updates, (1, 5) through (5, 5), in order, with the two group updates before the three task updates, each ahead of its save. A file with no groups and no tasks should publish nothing. An update delivered after the context reference is cleared, or after the dialog is dismissed, should return without throwing. Finally, a file with a group list but a null task list should still end with `mImported` false and the exception logged, so the existing failure point is preserved.

@@ -2,6 +2,8 @@
  * Replaces all stored groups and tasks with those from an exported file while a progress dialog is
  * shown. doInBackground reads the file and deletes every existing group. It then saves each
  * imported group and task after setting every task, nested ones included, to Recreate status.
+ * Before each top-level group and task is saved, it publishes the running position and the total
+ * so the dialog can show how far the import has come.
  * onPostExecute closes the dialog and calls the listener, and mImported carries success from the
  * background step to the UI step.
  */
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Meant to be called while doInBackground runs; the two values become the placeholders in
-     * onProgressUpdate's message.
+     * Called by doInBackground before each top-level group and task is saved; the two values
+     * become the placeholders in onProgressUpdate's message. Stays public so it can also be used
+     * from code running inside doInBackground.
      */
     public void publishImportProgress(int currentItem, int totalItems) {
         publishProgress(currentItem, totalItems);
@@ -97,6 +100,10 @@
             List<VGroup> allVGroups = taskRepository.getAllGroups();
             // fails on missing groups before the existing data is deleted
             data.getGroups().size();
+            // One progress step per top-level group and standalone task; nested items are saved
+            // together with their group.
+            int totalEntries = countTopLevelEntries(data);
+            int currentEntry = 0;
 
 //Remove all VGroups
             for(VGroup aGroup : allVGroups) {
@@ -110,11 +117,17 @@
                 // Items are marked before saveGroup, so nested tasks are inserted with Recreate
                 // status.
                 prepareGroup(aGroup);
+                // Published before the save so the dialog names the entry being written.
+                currentEntry++;
+                publishImportProgress(currentEntry, totalEntries);
                 taskRepository.saveGroup(aGroup);
             }
 
             for (VTask vTask : data.getTasks()) {
                 prepareItem(vTask);
+                // Continues the count from the groups, so tasks follow on from the last group.
+                currentEntry++;
+                publishImportProgress(currentEntry, totalEntries);
                 taskRepository.saveTask(vTask);
             }
             // Reached only when every read, delete and save above finished without throwing.
@@ -143,9 +156,15 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Expects exactly two values. With (3, 10), [currentEventNr] becomes 3 and
-        // [totalNrOfEvents] becomes 10 in the loaded string.
-        String importMsg = mContextRef.get().getResources().getString(R.string.importing_master_group_nr);
+        // doInBackground publishes exactly two values, the position and the total, before saving
+        // each top-level group and task. With (3, 10), [currentEventNr] becomes 3 and
+        // [totalNrOfEvents] becomes 10 in the loaded string. An update that arrives after the
+        // context is gone or the dialog is closed is skipped; the import itself carries on.
+        Context context = mContextRef.get();
+        if (context == null || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        String importMsg = context.getResources().getString(R.string.importing_master_group_nr);
         importMsg = importMsg.replace("[currentEventNr]", Integer.toString(progress[0]));
         importMsg = importMsg.replace("[totalNrOfEvents]", Integer.toString(progress[1]));
         mProgressDialog.setMessage(importMsg);
@@ -158,4 +177,19 @@
         List<VItem> vItems = vGroup.getItems();
         prepareItems(vItems);
     }
+
+    /**
+     * Counts the entries doInBackground reports progress for: the top-level groups plus the
+     * standalone tasks. A missing task list counts as zero here so the count itself never fails;
+     * the task loop in doInBackground still fails on it at the same point as before.
+     */
+    private int countTopLevelEntries(Data data) {
+        int total = data.getGroups().size();
+        if (data.getTasks() != null) {
+            for (VTask vTask : data.getTasks()) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
